Picking a colour from outside the palette

When a colour is handed to the swatch adapter and no palette swatch has exactly the same RGB value, nothing happens. The check silently stays on whatever swatch was selected before, so the screen can show a colour that has nothing to do with the one passed in. The caller also has no way to tell whether the colour matched.

Wanted:
- Callers can find out whether a colour matched a swatch.
- Callers can ask, explicitly, for the nearest swatch to be checked when there is no exact match.

This matters for colours stored earlier that may no longer sit exactly in the palette.

Today `selectColor` strips the alpha channel by rebuilding the colour with `Color.argb(0xFF, ...)`. It then walks `getItems()` and compares each palette entry with that opaque value. On the first equal entry it calls `setSelectedIndex(i)` and stops. When nothing is equal the method just ends. It is `void`, so the caller cannot tell the two outcomes apart. The check stays on `selectedIndex`, which starts at 0 and otherwise holds whatever was last chosen.

The member screen uses the adapter this way. It builds the adapter from `R.array.card_colors` and calls `selectColor(color)` with a colour it already has. It then reads `getSelectedIndex()` and `getSelectedColor()` back and uses them. If the incoming colour is off the palette by even one unit in one channel, those reads return the old selection as though it matched.

A short example shows the gap. Say the palette's first two swatches are 0xFF2196F3 and 0xFFF44336 and the check is on index 1.
- `selectColor(0x802196F3)` becomes 0xFF2196F3, matches index 0, and moves the check there. That works.
- `selectColor(0xFF2196F4)` matches nothing, so the check stays on index 1. That is the red swatch, for a colour that is plainly blue.

I want two things:
- `selectColor` should return a boolean saying whether a swatch matched.
- A separate method, `selectClosestColor`, should try the exact match first and fall back to the swatch with the smallest RGB distance.

Changing the return type from `void` to `boolean` does not affect existing callers. They call it as a statement, so `colorAdapter.selectColor(0)` and `colorAdapter.selectColor(color)` still compile and behave the same.

I am deliberately not making `selectColor` itself fall back to the nearest swatch. The caller passes 0 to it at one point. With alpha stripped that is opaque black, and a nearest-match fallback would suddenly check some dark swatch where today the selection is left alone. Keeping exact matching in `selectColor` leaves every current call getting exactly what it gets now. The fuzzy behaviour stays opt-in under its own name.

To avoid writing the alpha-stripping loop twice, I move it into a private `indexOfColor`. It returns the matching index or -1, and keeps the original comment about removing the transparency channel.

The unboxing remark stays accurate. `getItems().get(i) == result` still compares an `Integer` against an `int`, so it compares values, not references.

`selectColor` becomes:
- call `indexOfColor`;
- return false on -1;
- otherwise call `setSelectedIndex` and return true.

The observable effect on a match is the same as before: `setSelectedIndex` followed by its `notifyDataSetChanged`.

For the nearest match I use squared Euclidean distance over red, green and blue, taken with `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored, as `selectColor` already ignores it. I skip the square root because only the ordering matters. The largest value is 3 × 255², which is 195075, so `int` is enough. The helper `colorDistance` is a private static method. `indexOfClosestColor` starts from `Integer.MAX_VALUE` and -1. It takes a swatch only when its distance is strictly smaller, so on a tie the lower index wins. That is predictable and matches how the exact search prefers the first hit.

`selectClosestColor` tries `indexOfColor` first. Palette entries that carry their own alpha could otherwise tie at distance zero with an earlier entry. Checking the exact opaque match first keeps the two methods agreeing whenever an exact match exists.

The only case where `selectClosestColor` returns false is an empty palette. In that case `indexOfClosestColor` returns -1 and the selection is left untouched. I deliberately do not call `setSelectedIndex(-1)`, because `getSelectedColor` needs the index to stay inside the list, as the field comment says.

Replaying the example under the new code:
- `selectColor(0xFF2196F4)` returns false and the check stays on index 1, exactly as before.
- `selectClosestColor(0xFF2196F4)` measures distance 1 to 0xFF2196F3. To 0xFFF44336 the distance is (0x21−0xF4)² + (0x96−0x43)² + (0xF4−0x36)², far larger. It checks index 0 and returns true.
- `selectClosestColor(0x802196F3)` takes the exact path and lands on index 0 as well.

The class header comment describes `selectColor`, so I extend it to mention the boolean result and the new closest-match method. The field comment about `selectedIndex` stays true, because neither path ever stores an out-of-range index.

Tests should pin down:
- the return value of `selectColor` for a hit and a miss;
- that a miss leaves `getSelectedIndex` unchanged;
- that alpha is ignored in both methods;
- that `selectClosestColor` picks the lowest index on equal distances;
- that an empty palette returns false without touching the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows colour swatches from an integer-array resource, with one swatch checked, tracked by index.
- * selectColor moves the check to a swatch that matches a given colour with its alpha ignored.
+ * selectColor moves the check to a swatch that matches a given colour with its alpha ignored,
+ * and reports whether one matched. selectClosestColor does the same but falls back to the swatch
+ * nearest in RGB when no swatch matches exactly.
  * Swatch clicks go to an AdapterView.OnItemClickListener, with null as the parent.
  */
 package com.lormevio.accounting.adapter;
@@ -47,17 +49,33 @@
         notifyDataSetChanged();
     }
 
-    public void selectColor(int color) {
-        //去透明通道
-        int result = Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color));
-        for (int i = 0; i < getItems().size(); i++) {
-            // result is an int, so the Integer is unboxed and the values are compared, not
-            // references.
-            if (getItems().get(i) == result) {
-                setSelectedIndex(i);
-                break;
-            }
+    /**
+     * @return true if a swatch matched and is now checked, false if the check stayed where it was
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
         }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Checks the swatch matching the colour, or the one nearest to it in RGB if none matches.
+     *
+     * @return false only if the palette is empty, in which case the check stays where it was
+     */
+    public boolean selectClosestColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            index = indexOfClosestColor(color);
+        }
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
 
@@ -67,6 +85,35 @@
 
     public int getSelectedColor() {
         return getItems().get(selectedIndex);
+    }
+
+    private int indexOfColor(int color) {
+        //去透明通道
+        int result = Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color));
+        for (int i = 0; i < getItems().size(); i++) {
+            // result is an int, so the Integer is unboxed and the values are compared, not
+            // references.
+            if (getItems().get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties go to the lowest index. Returns -1 only for an empty palette.
+     */
+    private int indexOfClosestColor(int color) {
+        int closest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getItems().size(); i++) {
+            int distance = colorDistance(getItems().get(i), color);
+            if (distance < best) {
+                best = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -93,4 +140,14 @@
 
         return convertView;
     }
+
+    /**
+     * Squared RGB distance; alpha is ignored, as in selectColor.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
